The address flow on the my-information screen is only half covered by its tests. They follow one saved change up to the point where the new address appears, and stop there. Nothing checks that editing again starts from the new address rather than the old one. Nothing covers the user who opens the edit screen and backs out without saving, which should cost no extra staff-info request and leave the address as it was. Please cover both situations, so that a stale edit form or a needless reload is caught. Keep every existing check.

The present success test registers a staff record, starts the screen, reads the fields, taps the address row and inspects the intent that results. It then changes the record to "No. 2 Garden Road", delivers RESULT_OK, and ends once two requests have gone out and tv_address reads the new text. Everything it checks about the edit intent, it checks before the change.

That leaves a gap after the reload. The address lives in at least two places from the user's point of view: the text in tv_address and the "info" extra passed to UpdateInformationActivity. The screen probably feeds both from the same loaded data, but nothing here holds it to that. An implementation that remembered the first address for the extra and only refreshed the view would satisfy every current assertion.

With concrete values: suppose the second tap still sent "No. 1 Garden Road" in "info". Under the present lines the request count is 2, tv_address is "No. 2 Garden Road", and the test passes because no second tap happens. Under the new lines the row is tapped once more after the reload, the extra is compared with "No. 2 Garden Road", and the test fails on the mismatch. A correct screen passes both.

The second gap is the result code. Only Activity.RESULT_OK is ever delivered, so the test shows that a result causes a fetch but not that the code matters. A screen that reloaded on every return would look the same. Backing out of an edit form is an ordinary thing to do, and it arrives as RESULT_CANCELED, normally with no data at all.

For that case I start the screen with the usual record, open the edit screen, and deliver RESULT_CANCELED with a null intent. I then expect Backend.requests(INFO) to have size 1, tv_address to read "No. 1 Garden Road", and the row to open the edit screen on that same address again. A screen that ignores the code would send a second request, so the count would be 2 and the new case would fail, whereas today nothing would notice. Passing null also guards against a handler that reaches into the data before looking at the code.

The request count is the check that really proves there was no reload. The stubbed answer is unchanged in this case, so a stray fetch would bring back the same address and the text alone would look right. The text assertion has a different purpose: it catches a handler that blanks the row or writes a missing value into it. I let Backend.idle() run before either is read, so a request or reply still waiting has its chance to show up.

Both cases need a filled-in staff record, and the tap with its three intent checks now happens four times over the two tests. Copying nine lines of setup and five lines of checks would bury the difference between the saved and the cancelled path. I therefore move the record into staff() and the tap into openAddressEdit(), which takes the address it should find and returns the intent, since receiveResult needs it. The class name, the title "修改地址" and the "info" extra are all still asserted, and now on every opening instead of just the first.

I considered giving the cancelled case a smaller record with just an address. Probably the screen would cope with a missing sex or name, but that is a separate question, and a failure there would be confusing in a test about backing out. Using the same full record keeps the two paths comparable. I also considered appending the cancelled result to the existing test, but then the expected count would depend on what came earlier, and a failure would not say which path broke. A separate method starts from a fresh screen with a count of one.

What the screen does on a cancelled result is my inference: the header comment ties the second fetch to RESULT_OK, so ignoring other codes is surely the intent, but it still has to be checked by running the new case. The same goes for the second tap on the row straight after the first, which would be swallowed if the screen had some guard against rapid clicks. If either turns out otherwise, the screen's handling deserves a look before the expectation is weakened.

The header comment describes the tests one by one, so it has to follow. It currently calls the failed-envelope case "the other", which stops being true with three tests, and it should mention both the second edit and the cancelled one. The note about the stored value "woman" showing as "女" moves along with the setter it explains. No new import is needed, because Intent, Activity and shadowOf are already in use here.

@@ -3,8 +3,9 @@
  * whose token the screen must send, and start() builds the activity and lets the getStaffInfo
  * reply arrive. Each test registers its answer before starting. One test checks the loaded fields,
  * that the address row opens the edit screen, and that a RESULT_OK result triggers a second fetch
- * whose new address is shown. The other checks that a failed envelope is toasted and the form
- * stays hidden.
+ * whose new address is shown and handed to the next edit. Another checks that leaving the edit
+ * screen without saving sends no request and keeps the address. The last checks that a failed
+ * envelope is toasted and the form stays hidden.
  */
 package com.quanotra.property.myinfo;
 
@@ -63,12 +64,8 @@
         return activity;
     }
 
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void myInformationIsShownAndAChangeReloadsIt() {
+    /** A complete staff record, living at No. 1 Garden Road. */
+    private static Staff staff() {
         Staff me = new Staff();
         me.setStaffName("Li Lei");
         // The stored value "woman" is expected to show as "女", so the screen maps the sex code
@@ -78,6 +75,26 @@
         me.setAddress("No. 1 Garden Road");
         me.setTopOrgName("Engineering");
         me.setPositionName("Manager");
+        return me;
+    }
+
+    /** Taps the address row and checks that the edit screen opens on the given address. */
+    private static Intent openAddressEdit(MyInformationActivity activity, String address) {
+        activity.findViewById(R.id.rl_address).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdateInformationActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("修改地址", edit.getStringExtra("title"));
+        assertEquals(address, edit.getStringExtra("info"));
+        return edit;
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void myInformationIsShownAndAChangeReloadsIt() {
+        Staff me = staff();
         Backend.answerOk(INFO, me);
         MyInformationActivity activity = start();
 
@@ -88,11 +105,7 @@
         assertEquals("13800138000", text(activity, R.id.tv_phone_num));
         assertEquals("No. 1 Garden Road", text(activity, R.id.tv_address));
 
-        activity.findViewById(R.id.rl_address).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdateInformationActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("修改地址", edit.getStringExtra("title"));
-        assertEquals("No. 1 Garden Road", edit.getStringExtra("info"));
+        Intent edit = openAddressEdit(activity, "No. 1 Garden Road");
 
         // The new answer must be registered before receiveResult, because the result is what sends
         // the second request; the count of 2 below shows the screen fetches again instead of only
@@ -103,6 +116,23 @@
         Backend.idle();
         assertEquals(2, Backend.requests(INFO).size());
         assertEquals("No. 2 Garden Road", text(activity, R.id.tv_address));
+        // A further edit starts from the reloaded address, not from the one first loaded.
+        openAddressEdit(activity, "No. 2 Garden Road");
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingReloadsNothing() {
+        Backend.answerOk(INFO, staff());
+        MyInformationActivity activity = start();
+
+        Intent edit = openAddressEdit(activity, "No. 1 Garden Road");
+        // Backing out delivers RESULT_CANCELED without data. The stubbed answer is unchanged, so
+        // only the request count can tell a needless reload.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        Backend.idle();
+        assertEquals(1, Backend.requests(INFO).size());
+        assertEquals("No. 1 Garden Road", text(activity, R.id.tv_address));
+        openAddressEdit(activity, "No. 1 Garden Road");
     }
 
     @Test
